Once a kebi payment is started, the game has no way to call it off. If the player leaves the screen while the order request is still running, the loading view and the pay response receiver stay attached to the activity, and a late answer can still open the pay flow over whatever comes next.

Let the code that started a payment abandon it at any point. Loading view and receiver should go at once, no pay flow should open afterwards, and no result should be reported. The caller must learn whether the payment was stopped before the pay flow opened. Payments nobody abandons behave as today.

A payment here has a long life. onBeforeRun shows the loading view and calls regPayReceiver, onHandleResult hides the view when the order request is answered, reqToPay starts the PayTask, and the receiver then waits for a broadcast. The only two exits are onSuccess and onFailure, since those are the places that call unRegPayReceiver before passing the outcome on.

That means cleanup depends entirely on an outcome arriving. If the activity goes away first, nothing detaches the receiver registered on mActivity, and nothing removes the loading view until the request comes back. unRegPayReceiver is protected, so the code that starts the payment cannot normally reach it, and calling it would not be enough anyway: a request that is still in flight would go on to onHandleResult, and a good answer would still reach reqToPay.

So the need is a public way to abandon the payment that covers both stages. I want it to do three things together: release what onBeforeRun set up, stop any later step from starting the pay flow, and keep onSuccess and onFailure from reporting a payment the caller has already dropped.

To do that properly the object has to know how far it has come. A single cancelled flag would be enough to block later steps, but it could not say whether the loading view is up, nor whether the PayTask has been started. I therefore keep one int with five values: idle, requesting, paying, finished and cancelled. Each is set at the point where the real transition happens, so there is no second set of booleans to keep consistent.

The loading view is the reason the requesting stage matters. onHandleResult already calls dismissLoading, and I do not know that the inherited method tolerates being called twice, or being called when nothing was shown. With the stage known, cancelPay dismisses the view only while the request is outstanding, and onHandleResult returns before its own dismissLoading if the payment was cancelled. Either way the view is hidden once.

The return value carries the other important distinction. Before the PayTask starts, cancelling really prevents the payment: the player has not been offered anything to pay. After it starts, all this class can do is stop listening, because the player may be confirming at that very moment. Returning true in the first case and false in the second tells the game whether it has to check the order by its own means. A void method would hide that, and with money involved I think hiding it is the worse choice.

I considered reporting a cancellation through onFailure with some code. The caller initiated it, though, and already has an answer from the return value. A callback would also probably run game code on a screen being torn down, which is the situation the caller is trying to avoid. Silence is simpler, and the method comment says so plainly. A timeout on the wait is another possibility, but it would have to guess how long a player may take over paying, and a wrong guess would declare a live payment failed.

Take a player who leaves while the order request is outstanding. Under the present lines, the receiver stays registered, and when an OK bundle arrives onHandleResult hides the view, reads the data and can carry on to reqToPay, which calls payTask.pay(). Under the new lines, cancelPay sees the requesting stage, sets cancelled, hides the view, unregisters the receiver and returns true. The same OK bundle then meets the check at the top of onHandleResult and goes no further.

Now take a game that abandons the payment after the pay flow has opened. Today there is no call to make, and the receiver stays until an outcome comes. With the change, reqToPay has already moved the stage to paying, so cancelPay leaves the loading view alone, unregisters the receiver and returns false. Should something still call onSuccess with, say, code 1001, the override returns before super.onSuccess, so the callback is not told.

Two smaller cases need a decision. If cancelPay comes before onBeforeRun, the payment is marked cancelled and onBeforeRun returns false without running onCommonBefore, so no view or receiver appears; the return is true because nothing was opened. If it comes after an outcome has been reported, or a second time, it changes nothing and returns false. I let a cancelled object stay cancelled, which is natural as GCInternal builds a new KebiPayBusiness for a payment.

On threads, the loading view and the receiver belong to the main thread, so I document that cancelPay is to be called there. onHandleResult also touches the loading view and so probably runs there too, which means a cancel cannot fall between its check and the start of the pay flow. I make the stage volatile because onFailure and onSuccess are public and may be reached from elsewhere. I do not try to interrupt a request that is already being sent; its answer is simply ignored, so an unpaid order may remain on the server.

For anyone who never cancels, the order of operations stays put. onBeforeRun still runs onCommonBefore first, then showLoading and regPayReceiver. onFailure and onSuccess still unregister before calling super, with only a check for cancellation and a stage assignment in front. I deliberately do not suppress a second outcome after the first one, since that would alter current reporting and is not part of this need.

A few comments would become false or incomplete and have to move with the code. The receiver is described as living until the first call to onSuccess or onFailure, which now has a third ending. The note on unRegPayReceiver names its two callers, and the one above dismissLoading says every outcome of the request removes the view there. The overview at the top should mention abandonment as well, because it explains how the listener gets detached.

A test should pin each stage separately. Cancelling before the start should give true and a false from onBeforeRun with no receiver registered. Cancelling during the request should give true, one dismissal of the view, and no PayTask when an OK bundle follows. Cancelling after the pay flow opens should give false and no callback for a later onSuccess or onFailure. Cancelling after a reported outcome should give false and leave that single report as it was. One uncancelled run through to success guards the ordinary path.

@@ -6,6 +6,9 @@
  * turns code 1001 into success and anything else into failure. The onSuccess and onFailure
  * overrides unregister the receiver before passing on, so each outcome that reaches them also
  * detaches the listener.
+ *
+ * cancelPay abandons the payment in either stage. It releases the loading view and the receiver
+ * itself, and from then on no pay flow is started and no outcome is reported.
  */
 package com.nearme.gamecenter.open.core.framework.business;
 
@@ -57,15 +60,50 @@
     }
 
     /**
-     * Lives from onBeforeRun until the first call to onSuccess or onFailure.
+     * Lives from onBeforeRun until the first call to onSuccess or onFailure, or until cancelPay.
      */
     protected BroadcastReceiver mPayBroadcastReceiver;
 
+    /**
+     * Nothing has been shown, registered or sent yet.
+     */
+    private static final int PAY_STAGE_IDLE = 0;
+
+    /**
+     * The loading view is up, the receiver is registered and the order request is outstanding.
+     */
+    private static final int PAY_STAGE_REQUESTING = 1;
+
+    /**
+     * The pay flow has been started and its response broadcast is awaited.
+     */
+    private static final int PAY_STAGE_PAYING = 2;
+
+    /**
+     * An outcome has been passed on through onSuccess or onFailure.
+     */
+    private static final int PAY_STAGE_FINISHED = 3;
+
+    /**
+     * The caller gave the payment up. This stage is never left again.
+     */
+    private static final int PAY_STAGE_CANCELLED = 4;
+
+    /**
+     * How far the payment has come; one of the PAY_STAGE values.
+     */
+    private volatile int mPayStage = PAY_STAGE_IDLE;
+
     @Override
     protected boolean onBeforeRun() {
+        // Cancelled before it began, so there is nothing to check, show or register.
+        if (mPayStage == PAY_STAGE_CANCELLED) {
+            return false;
+        }
         // The loading view and receiver are set up only when the common checks pass. If they fail,
         // nothing is registered and nothing needs cleanup.
         if (onCommonBefore()) {
+            mPayStage = PAY_STAGE_REQUESTING;
             showLoading(mActivity);
             // Registered before the request is sent, so the receiver is already listening when the
             // pay response broadcast comes.
@@ -121,13 +159,39 @@
 
     /**
      * Exceptions are swallowed, so unregistering a receiver that is not registered is ignored.
-     * Both onSuccess and onFailure can therefore call this without tracking state.
+     * onSuccess, onFailure and cancelPay can therefore call this without checking for a receiver.
      */
     protected void unRegPayReceiver() {
         try {
             mActivity.unregisterReceiver(mPayBroadcastReceiver);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Abandons this payment, for example because the activity is going away. The loading view and
+     * the receiver are released at once, and neither onSuccess nor onFailure reaches the callback
+     * afterwards. Call it on the main thread.
+     *
+     * An order request that is already being sent is not interrupted; its answer is ignored. A pay
+     * flow that is already open is not closed either, so the player may still complete it.
+     *
+     * @return true if this call stopped the payment before the pay flow was started; false if the
+     *         pay flow was already started, in which case the order may still get paid, or if the
+     *         payment had already finished or been cancelled
+     */
+    public boolean cancelPay() {
+        int stage = mPayStage;
+        if (stage == PAY_STAGE_FINISHED || stage == PAY_STAGE_CANCELLED) {
+            return false;
+        }
+        mPayStage = PAY_STAGE_CANCELLED;
+        // The loading view is up only while the order request is outstanding.
+        if (stage == PAY_STAGE_REQUESTING) {
+            dismissLoading();
+        }
+        unRegPayReceiver();
+        return stage != PAY_STAGE_PAYING;
     }
 
     /**
@@ -230,7 +294,11 @@
 
     @Override
     protected void onHandleResult(Bundle b) {
-        // Hidden before branching, so every outcome of the request removes the loading view.
+        // cancelPay has already hidden the loading view, and the answer is no longer wanted.
+        if (mPayStage == PAY_STAGE_CANCELLED) {
+            return;
+        }
+        // Hidden before branching, so every other outcome of the request removes the loading view.
         dismissLoading();
         if (isBundleOk(b)) {
             String data = b.getString("data");
@@ -276,11 +344,18 @@
         // Starts the pay flow; its result comes back later as the broadcast handled by the
         // receiver.
         PayTask payTask = new PayTask(mActivity, mRequest, 1002);
+        // From here on the player can pay, so cancelPay can only stop listening.
+        mPayStage = PAY_STAGE_PAYING;
         payTask.pay();
     }
 
     @Override
     public void onFailure(String content, int code) {
+        // A cancelled payment is already cleaned up and reports nothing.
+        if (mPayStage == PAY_STAGE_CANCELLED) {
+            return;
+        }
+        mPayStage = PAY_STAGE_FINISHED;
         // Unregisters before reporting, so the receiver is already detached when the callback
         // runs.
         unRegPayReceiver();
@@ -289,6 +364,11 @@
 
     @Override
     public void onSuccess(String content, int code) {
+        // As in onFailure, nothing is reported once the payment is cancelled.
+        if (mPayStage == PAY_STAGE_CANCELLED) {
+            return;
+        }
+        mPayStage = PAY_STAGE_FINISHED;
         // The same cleanup runs on success, so the receiver ends up unregistered whichever way
         // onSuccess or onFailure is reached.
         unRegPayReceiver();
